The campus filter only supports multiple choice: tapping a second campus leaves the first one selected. Screens that need exactly one campus should be able to opt into single choice through `setSingleChoice(true)`. If several campuses are already selected then, only the first stays selected. Multiple choice remains the default.

Today the click handler only flips `isSelected` on the tapped `SchoolCampus`, calls `onItemClicked` and rebinds that row. Nothing in the handler looks at the other campuses, so selections accumulate. `checkOne` already describes the rule a single-choice filter needs, flipping the matching id and clearing all others, but a tap never goes through it. What is missing is a way for a screen to ask for that rule.

I make it an opt-in flag that defaults to false, because several filter activities construct `CampusFilterAdapter(schoolCampus)` and probably rely on multiple choice. Clearing the other campuses inside a listener would also work, but each screen would have to repeat it and refresh the extra rows itself. Reusing `checkOne` also keeps its toggle behaviour, so tapping the selected campus again leaves none selected. It takes a `Long`, and the `id` of a campus is probably a non-null `Long`, which the compiler will confirm. In single-choice mode a row other than the tapped one may change, so the handler rebinds all rows instead of one.

Take campuses with ids 5 and 7, where 5 is selected, and tap 7. Under the present lines both end up selected and only row 7 is rebound. With single choice on, 7 is selected, 5 is cleared and both rows are redrawn. The listener still gets one call, for campus 7 with its new state, so a screen in this mode has to treat that call as the whole selection. With the flag off, the same tap gives what it gives today.

Switching the mode on while 5 and 7 are both selected would otherwise show an invalid state until the next tap, so the setter keeps the first selected campus and clears the rest without calling the listener. Campuses that arrive later with `isSelected` already set are not trimmed until a tap, and the setter's comment says so. Tests should pin down the default multiple choice, the move from 5 to 7, the second tap on 7 that leaves nothing selected, and the trimming in the setter.

@@ -3,7 +3,7 @@
  * seen by both. The same ViewHolder binding path as the area filter is used here. onBindViewHolder
  * passes each SchoolCampus and the current listener to setData, which shows campusName and the
  * selection state. A tap flips isSelected on that object, reports it to the listener and rebinds
- * only that row.
+ * only that row. In single-choice mode it also clears every other campus and rebinds all rows.
  */
 package com.norroza.online.edu.common.adapter.images_manage
 
@@ -31,6 +31,21 @@
 
     //点击后大小
     private var txtSize = 1f
+
+    //是否单选，默认多选
+    private var mSingleChoice = false
+
+    /**
+     * 设置是否单选
+     */
+    fun setSingleChoice(singleChoice: Boolean) {
+        mSingleChoice = singleChoice
+        if (!singleChoice) return
+        // Keeps only the first selected item. Items added later are not checked until a tap.
+        val first = mDataList.firstOrNull { it.isSelected }
+        mDataList.forEach { it.isSelected = it === first }
+        notifyDataSetChanged()
+    }
 
     //单选
     private fun checkOne(id: Long) {
@@ -87,12 +102,14 @@
             // Without a listener at bind time, no click handler is attached to this row.
             listener?.apply {
                 itemView.setOnClickListener {
-                    data.isSelected = !data.isSelected// 每个 item 独自选中和重置
+                    if (mSingleChoice) checkOne(data.id)
+                    else data.isSelected = !data.isSelected// 每个 item 独自选中和重置
                     // The position is found with indexOf, which returns the first equal element,
                     // or -1 if the campus has left the list. The listener receives the
                     // already-flipped state.
                     onItemClicked(mDataList.indexOf(data), data)// 每一次点击都会调用
-                    notifyItemChanged(mDataList.indexOf(data))
+                    if (mSingleChoice) notifyDataSetChanged()
+                    else notifyItemChanged(mDataList.indexOf(data))
                 }
             }
         }
